When the catalog quality fetch fails, or succeeds without a level, nothing changes in the cache. The stored level stays stale, and every later call to getCatalogQualityLevel goes back to the network. A service that is down or keeps answering without a level therefore gets a request, a log line and an error report for every caller, again and again.

After a failed fetch the repository should wait before it tries again, and the wait should grow with each failure in a row. While it waits it should return the stored level, as it already does after a failure. One successful fetch should bring back the normal age-based refresh.

Today getCatalogQualityLevel reads the stored "catalog_quality" string first. If it is non-null and "last_fetch_ts_ms" plus the AB long property 10354 is at least the cache clock, the method returns it as a cache hit. Otherwise it suspends into fetchCatalogQualityAndUpdateCache. That method writes the level and timestamp only when fetchCatalogQuality returns a non-null string. On a null it returns null, and the outer method falls back to the stored level, whatever its age.

Nothing about a failure is persisted, and that is the cause of the problem. After a failed fetch, the stored level and timestamp are exactly what they were before the call. Take the worked example in the existing comment: property 60000, last_fetch_ts_ms 100000, clock 170000. The fetch fails, and the next call at 170001 sees the same stale timestamp and fetches again. So does the call after that. Each failure in fetchCatalogQuality also logs and reports "catalog-quality-fetch-fail" with reportFailure, so a persistent outage turns into a stream of network calls and error reports. The daily cron and the gating code both drive getCatalogQualityLevel, so more than one path feeds this loop.

I want a failure backoff that is tied to this repository's fetch, and I want it persisted in the same preferences the cache already uses. Then it survives process restarts, just like the level does. Two new keys do this: "fetch_fail_count" and "last_fetch_fail_ts_ms". They are new entries next to the existing ones. "catalog_quality" and "last_fetch_ts_ms" keep their meaning and format, so the gating code, which reads "catalog_quality" directly, is unaffected.

I record the failure in fetchCatalogQualityAndUpdateCache, on the branch where the fetched string is null. That single point covers delivery failures, error results and a success whose quality value is null, because fetchCatalogQuality turns all three into null. I considered recording it inside fetchCatalogQuality, next to each reportFailure. That would spread the bookkeeping over three branches, and it would mix a cache concern into the method that otherwise only talks to the network. Exceptions are different. A result type that reaches MapUtils.noWhenBranchMatched, a missing field in Intrinsics.checkNotNull, or a failure that await throws all propagate out of the suspend chain without reaching the null branch, so they are not counted. That matches how they behave today, and I leave it that way.

The check goes into getCatalogQualityLevel, after the cache-hit block and before the repository is stored in L$0. At that point the level is either missing or stale. If the backoff window is open, the method logs and returns cachedCatalogQuality, which was read at the top and may be null. That is exactly what the fallback would have returned after a failed fetch, so callers see the same value they would have seen from a failing network, only without the request. Because the check sits before the suspension point, the resumed branch and the L$0 handling are untouched.

For the window I use an exponential schedule with fixed constants: a base of 300000 ms, doubling per extra consecutive failure, with the shift capped at 7 and the result capped at 21600000 ms. I thought about reading the window from an AB property the way the freshness age is read. But I have no property id for it, and inventing one would tie behaviour to a server-side setting that does not exist. Fixed constants in the class are honest and easy to change later. Capping the shift also keeps the left shift far from overflow, whatever the stored count is.

Some worked values under the new lines. With no failures the count reads 0, isInFailureBackoff returns false at once, and behaviour is identical to today. Say a first failure happens at clock 1000000. The count becomes 1 and the window is 300000. A call at 1200000 has elapsed 200000, which is less than 300000, so it returns the stored level without fetching. A call at 1300000 has elapsed exactly 300000 and is allowed to fetch. The bound is strict so that the window's end opens the door. If that fetch fails too, the count becomes 2 and the window is 600000. By the eighth failure in a row the shift is 7, giving 38400000, which the cap cuts to 21600000. After that, every further failure waits six hours. That is still well inside a daily cron period, so the cron keeps getting real attempts.

A clock that jumps backwards deserves care. If last_fetch_fail_ts_ms is later than now, elapsed is negative. I treat that as outside the window instead of trusting the stored time, because otherwise a clock set back by days would block fetching for days. The freshness check already uses the cache's clock through Clock.nowMillis(catalogQualityCache.clock), and the failure time is written and compared with that same clock, so the two rules stay consistent with each other.

Writes go through EntryUtils.putLongAndApply, the same helper that already stores last_fetch_ts_ms. I store the count as a long so I need no other editor call. Recording writes the failure time first and the count second. If the process dies between the two writes, the count is either still 0, which means no backoff, or the previous count, which means a shorter window. Both outcomes err towards fetching. A negative stored count is treated as 0 before it is incremented.

On success, fetchCatalogQualityAndUpdateCache writes the level and timestamp as before. It then resets the count to 0, and only when the count is non-zero, so the usual success path costs one extra read and no extra write. I leave the failure time in place because a zero count already disables the window. With the count reset, the next stale period starts its backoff again from 300000.

A missing level also falls under the backoff. When nothing is stored, cachedCatalogQuality is null, the age check is skipped as before, and if a recent failure opened the window the method returns null without a request. The gating code counts null as low, and it would have received null from the failing fetch anyway. The existing comment saying a null level goes "straight to the network" becomes false, so I rewrite it. I also extend the class header and the comments on the null fallback, on the write-only-non-null block and on the "missing" branch to describe the failure bookkeeping.

The public surface is unchanged. getCatalogQualityLevel, fetchCatalogQualityAndUpdateCache and fetchCatalogQuality keep their signatures. The new helpers and constants are private. The cron's comparison against COROUTINE_SUSPENDED still works, because the backoff path returns synchronously with a value, just like the cache-hit path. Callers will notice two things: fewer network requests and error reports while the service keeps failing, and two extra preference keys in the cache's file.

Tests should pin down several cases: no backoff with a zero count; a stored level returned without a fetch while elapsed is below the window; a fetch at exactly the window length; the doubling from count 1 to 2; the 21600000 cap at high counts; no backoff when the failure time lies in the future; the count going back to 0 after a successful fetch; and a null value on a success counting as a failure, like a delivery failure does.

@@ -3,7 +3,11 @@
  * time-based reuse rule. getCatalogQualityLevel returns the cached level while it is fresh;
  * otherwise it calls fetchCatalogQualityAndUpdateCache. That method calls fetchCatalogQuality and
  * stores a non-null answer together with a fetch timestamp. A failed or empty fetch yields null,
- * and the last stored level, however old, is returned instead. Each suspend method keeps this
+ * and the last stored level, however old, is returned instead. A null fetch also counts as a
+ * failure: the consecutive failure count and the failure time are stored next to the level, and
+ * while the resulting backoff window is open a stale or missing level is returned without another
+ * network call. The window starts at five minutes, doubles with each further consecutive failure
+ * and is capped at six hours; a successful fetch resets the count. Each suspend method keeps this
  * repository in its frame's L$0 across its single suspension.
  */
 package com.lanvedor.wabai.catalogquality;
@@ -54,6 +58,24 @@
     public final Lazy2 errorReporter = ArrayUtils.lazyErrorReporter();
     public final Lazy2 networkClient = ContextProvider.lazyComponent(115117);
 
+    /**
+     * Backoff window after the first failed fetch in a row. Each further consecutive failure
+     * doubles it.
+     */
+    private static final long FETCH_FAILURE_BACKOFF_BASE_MS = 300000L;
+
+    /**
+     * Upper bound for the backoff window, so that a long outage still gets a fetch attempt a few
+     * times a day.
+     */
+    private static final long FETCH_FAILURE_BACKOFF_MAX_MS = 21600000L;
+
+    /**
+     * Largest doubling applied to the base window. It keeps the shift far from overflow whatever
+     * the stored failure count is.
+     */
+    private static final int FETCH_FAILURE_BACKOFF_MAX_SHIFT = 7;
+
     public final Object getCatalogQualityLevel(Continuation frame) {
         GetLevelContinuation mp7;
         Object level;
@@ -87,7 +109,7 @@
             Log.i("CatalogQualityRepository/fetchCatalogQualityLevel");
             LazyProvider2 cacheProvider = this.cache.provider;
             // The stored level is read on every call; a null level skips the age check and goes
-            // straight to the network.
+            // on to the failure backoff check before the network.
             String cachedCatalogQuality = (((CatalogQualityCache) cacheProvider.get()).prefs.getValue()).getString("catalog_quality", null);
             if (cachedCatalogQuality != null) {
                 CatalogQualityCache catalogQualityCache = (CatalogQualityCache) cacheProvider.get();
@@ -102,6 +124,13 @@
                     return cachedCatalogQuality;
                 }
             }
+            // The level is stale or missing here. While a recent failed fetch keeps the backoff
+            // window open, the stored level (possibly null) is returned without a network call,
+            // the same value a failing fetch would fall back to.
+            if (isInFailureBackoff((CatalogQualityCache) cacheProvider.get())) {
+                Log.i("CatalogQualityRepository/fetchCatalogQualityLevel/failure backoff");
+                return cachedCatalogQuality;
+            }
             // The repository goes into L$0 before the suspending call so the resumed branch can
             // reach the cache through it.
             mp7.L$0 = this;
@@ -112,7 +141,8 @@
             }
             catalogQualityRepository = this;
         }
-        // A null fetch result falls back to whatever level is stored, even past its age limit.
+        // A null fetch result falls back to whatever level is stored, even past its age limit,
+        // and by now has been recorded as a failure that opens the backoff window.
         // That stored value can itself be null, which CatalogQualityGating counts as low.
         return level == null
                 ? (((CatalogQualityCache) Lazy2.resolve(catalogQualityRepository.cache)).prefs.getValue()).getString("catalog_quality", null) : level;
@@ -156,18 +186,23 @@
             catalogQualityRepository = this;
         }
         // Only a non-null level is written, so a failed fetch leaves the old level and timestamp
-        // in place.
+        // in place. A null result is recorded as a failure instead, which opens or widens the
+        // backoff window that getCatalogQualityLevel checks before fetching again.
         String str = (String) fetched;
+        LazyProvider2 cacheProvider = catalogQualityRepository.cache.provider;
         if (str == null) {
+            catalogQualityRepository.recordFetchFailure((CatalogQualityCache) cacheProvider.get());
             return null;
         }
-        LazyProvider2 cacheProvider = catalogQualityRepository.cache.provider;
         // Level and timestamp go through two separate edits, the level first. The timestamp comes
         // from the cache's own clock, the same clock getCatalogQualityLevel compares against, so a
         // refetch happens only once the configured age has passed.
         ResourceUtils.putStringAndApply((((CatalogQualityCache) cacheProvider.get()).prefs.getValue()).edit(), "catalog_quality", str);
         CatalogQualityCache catalogQualityCache = (CatalogQualityCache) cacheProvider.get();
         EntryUtils.putLongAndApply(catalogQualityCache.prefs.getValue().edit(), "last_fetch_ts_ms", Clock.nowMillis(catalogQualityCache.clock));
+        // A successful fetch ends any run of failures, so the next stale period starts its
+        // backoff from the base window again.
+        catalogQualityRepository.clearFetchFailures(catalogQualityCache);
         return str;
     }
 
@@ -246,7 +281,7 @@
         String str = field.value;
         // A success with a null value is still handled as a failure: it is logged, reported as
         // "missing" and returned as null, so getCatalogQualityLevel falls back to the stored
-        // level.
+        // level and fetchCatalogQualityAndUpdateCache counts it toward the failure backoff.
         if (str != null) {
             ContactFilter.logInfo(StringBuilderFactory.create(),
                     "CatalogQualityRepository/fetchCatalogQuality/callbackResponse: catalog quality level: ", str);
@@ -256,4 +291,58 @@
         IteratorUtils.getReporter(catalogQualityRepository.errorReporter).reportFailure("catalog-quality-fetch-fail", "missing", true);
         return null;
     }
+
+    /**
+     * Length of the backoff window for the given number of consecutive failed fetches: zero for
+     * no failures, the base window for one, doubled for each further failure up to the cap.
+     */
+    private static long failureBackoffMs(long failureCount) {
+        if (failureCount <= 0L) {
+            return 0L;
+        }
+        int shift = (int) Math.min(failureCount - 1L, (long) FETCH_FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FETCH_FAILURE_BACKOFF_BASE_MS << shift, FETCH_FAILURE_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Whether a recent failed fetch still holds off the next network call. The failure time is
+     * compared against the cache's own clock, the same clock the failure was stamped with. A
+     * failure time later than the clock, as after the clock is set back, does not hold off a
+     * fetch.
+     */
+    private boolean isInFailureBackoff(CatalogQualityCache catalogQualityCache) {
+        long failureCount = catalogQualityCache.prefs.getValue().getLong("fetch_fail_count", 0L);
+        if (failureCount <= 0L) {
+            return false;
+        }
+        long lastFailure = catalogQualityCache.prefs.getValue().getLong("last_fetch_fail_ts_ms", 0L);
+        long elapsed = Clock.nowMillis(catalogQualityCache.clock) - lastFailure;
+        return elapsed >= 0L && elapsed < failureBackoffMs(failureCount);
+    }
+
+    /**
+     * Stores one more consecutive failed fetch. The failure time is written before the count, so
+     * an interrupted write leaves either no backoff or a shorter one, never a longer one.
+     */
+    private void recordFetchFailure(CatalogQualityCache catalogQualityCache) {
+        long failureCount = catalogQualityCache.prefs.getValue().getLong("fetch_fail_count", 0L);
+        if (failureCount < 0L) {
+            failureCount = 0L;
+        }
+        long nextFailureCount = failureCount + 1L;
+        EntryUtils.putLongAndApply(catalogQualityCache.prefs.getValue().edit(), "last_fetch_fail_ts_ms", Clock.nowMillis(catalogQualityCache.clock));
+        EntryUtils.putLongAndApply(catalogQualityCache.prefs.getValue().edit(), "fetch_fail_count", nextFailureCount);
+        Log.i("CatalogQualityRepository/fetchCatalogQualityAndUpdateCache/failure recorded, backing off");
+    }
+
+    /**
+     * Resets the consecutive failure count after a successful fetch. The failure time is left in
+     * place because a zero count already disables the backoff; nothing is written when the count
+     * is already zero.
+     */
+    private void clearFetchFailures(CatalogQualityCache catalogQualityCache) {
+        if (catalogQualityCache.prefs.getValue().getLong("fetch_fail_count", 0L) != 0L) {
+            EntryUtils.putLongAndApply(catalogQualityCache.prefs.getValue().edit(), "fetch_fail_count", 0L);
+        }
+    }
 }
